This screen repeats the same six company fields by hand in several places. The field list is written out once to enable or disable the inputs and again, one line per field, to build the update request. The two request builders also repeat the same wrapper: the invoke name, the type marker and the athID. Adding a field, or changing how every call is wrapped, means editing parallel lists that can silently drift apart. The request bodies sent today must stay exactly as they are, key for key and in the same order.

Today the six EditTexts appear as an inline array in init, where each is enabled only for the admin type. In updateCom they appear again as six separate js.put calls. Each of those calls pairs a field with its server key: gsmc goes as "name", gsdz as "dz", and the other four go under their own names. Both getComById and updateCom build the same envelope. Each creates an outer object, puts "invoke", creates an inner object, adds "type" = "Android" and "athID" = MyApplication.athID, and puts the inner object under "p". Each method carries its own try/catch and its own toString. The only real differences between the two builders are the invoke name and the call-specific keys.

The weakness is that the correspondence between fields and server keys lives only in the individual put lines. A comment has to explain the renaming. A new field would need a new put line, a new entry in the enable array and a matching setText in the handler, and nothing ties them together. The envelope is the same kind of problem. If every call needed another common key, both builders would have to change in the same way.

I want one ordered list of fields, returned by a small fields() method, and one constant array KEYS holding the server keys in the same order. init iterates fields() instead of its own literal. updateCom puts the id and then loops over KEYS, pairing each key with the field at the same index. The comment that explained the gsmc/name and gsdz/dz renaming moves onto KEYS, where the mapping now lives. For the envelope I add a request(invoke, p) helper. It puts the invoke name, adds type and athID to p, nests p under "p" and returns the string. getComById and updateCom keep their public names and signatures. Each builds only its own inner object and returns request(...).

I considered going further and folding the two worker threads into one helper as well. They differ in which parser runs on the result, so a shared helper would need a switch on the what code or a parser object. That adds more machinery than it removes. The handler's setText calls and rtnComContentBean go through the typed getters and setters of ComContentBean, so a key loop would not fit there without giving up the bean. Those places stay as they are.

Key order matters because the server might be sensitive to it, and tests may compare whole bodies. Android's JSONObject keeps insertion order. In the new updateCom the inner object receives id first, then name, nsrsbh, dz, dh, khh and yhzh from the loop, and then type and athID inside request. That is the same sequence as now. The outer object still receives invoke before p. Say id is "7", gsmc holds "A", gsdz holds "B" and the rest are empty. Today updateCom yields {"invoke":"updateCom","p":{"id":"7","name":"A","nsrsbh":"","dz":"B","dh":"","khh":"","yhzh":"","type":"Android","athID":…}}. The new code yields the identical string. For getComById with id "7", both versions give {"invoke":"getComById","p":{"custinfo":"7","type":"Android","athID":…}}.

On edge cases: a null id is handled the way JSONObject.put already handles it. The key is simply left out, in both versions. The only behavioural corner is a JSONException thrown partway through the call-specific puts. Today that would leave the outer object without "p". Now request would still wrap the partial object. JSONObject.put only throws for a null name or a non-finite number, and neither can happen with these string keys and values, so in practice nothing changes.

KEYS and fields() must stay the same length and in the same order. Keeping them next to each other in meaning, with the comment on KEYS pointing at fields(), is the guard against drift. fields() is called fresh each time rather than cached in a member array. The EditTexts are only assigned inside init, and a field initialiser would capture nulls.

A test should pin the exact strings returned by getComById and updateCom for a known id and known field contents, including key order. It should also confirm that a read-only start, with type "0", still leaves all six fields disabled and save gone. The existing company test already starts the screen that way. Callers are unaffected: DeptActivity still launches the screen with the same extras and still receives result 76 with the name extra.

@@ -35,6 +35,9 @@
  */
 public class EcuContetnActivity extends Activity {
 	RelativeLayout back_rl;
+	// The keys under which updateCom sends the fields, in the order fields() returns them: gsmc
+	// goes as name and gsdz as dz, the same keys rtnComContentBean reads back.
+	private static final String[] KEYS = { "name", "nsrsbh", "dz", "dh", "khh", "yhzh" };
 	EditText gsmc, nsrsbh, gsdz, dh, khh, yhzh;
 	Button save;
 	String id, type;
@@ -60,7 +63,7 @@
 		// Any type other than "1", a missing extra included, leaves the fields read-only and hides
 		// save.
 		boolean admin = "1".equals(type);
-		for (EditText field : new EditText[] { gsmc, nsrsbh, gsdz, dh, khh, yhzh }) {
+		for (EditText field : fields()) {
 			field.setEnabled(admin);
 		}
 		save.setVisibility(admin ? View.VISIBLE : View.GONE);
@@ -144,38 +147,47 @@
 	};
 
 	public String getComById() {
+		JSONObject js = new JSONObject();
+		try {
+			// The company id goes out under the key custinfo.
+			js.put("custinfo", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request("getComById", js);
+	}
+
+	public String updateCom() {
+		JSONObject js = new JSONObject();
+		try {
+			js.put("id", id);
+			EditText[] fields = fields();
+			for (int i = 0; i < KEYS.length; i++) {
+				js.put(KEYS[i], fields[i].getText().toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request("updateCom", js);
+	}
+
+	/**
+	 * The six fields in the order of KEYS.
+	 */
+	private EditText[] fields() {
+		return new EditText[] { gsmc, nsrsbh, gsdz, dh, khh, yhzh };
+	}
+
+	/**
+	 * Wraps p in the envelope every call shares: the invoke name, with type and athID added to p.
+	 */
+	private String request(String invoke, JSONObject p) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("invoke", "getComById");
-			JSONObject js = new JSONObject();
-			// The company id goes out under the key custinfo.
-			js.put("custinfo", id);
-			js.put("type", "Android");
-			js.put("athID", MyApplication.athID);
-			json.put("p", js);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
-	}
-
-	public String updateCom() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("invoke", "updateCom");
-			JSONObject js = new JSONObject();
-			js.put("id", id);
-			// The keys sent differ from the screen's field names: gsmc goes as name and gsdz as
-			// dz, the same keys rtnComContentBean reads back.
-			js.put("name", gsmc.getText().toString());
-			js.put("nsrsbh", nsrsbh.getText().toString());
-			js.put("dz", gsdz.getText().toString());
-			js.put("dh", dh.getText().toString());
-			js.put("khh", khh.getText().toString());
-			js.put("yhzh", yhzh.getText().toString());
-			js.put("type", "Android");
-			js.put("athID", MyApplication.athID);
-			json.put("p", js);
+			json.put("invoke", invoke);
+			p.put("type", "Android");
+			p.put("athID", MyApplication.athID);
+			json.put("p", p);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
